The lodh server does almost no checking of what it is given. A missing or non-numeric MESSAGES argument is only parsed after Tomcat, the broker and the MDB are already running, so the run ends in a raw exception with a half-started server behind it. A negative count is silently treated as zero. A wrong webapp path, a port outside the valid range or a missing schema script only shows up later, as an obscure failure. Each of these inputs should be rejected up front with a clear message, before anything is started.

Right now `main` calls `start(8080, "009_servlet/src/main/webapp")` first and only then calls `send(Integer.parseInt(args[0]))`. That order means the argument is parsed after the server is already running. With no argument, `args[0]` throws `ArrayIndexOutOfBoundsException`. With `five`, `parseInt` throws `NumberFormatException`. Either way the exception leaves `main` after Tomcat has started its connector and the JMS connection has started delivering. Those threads probably keep the JVM alive, so the user gets a stack trace and a server that still listens on 8080 but was never told what to do.

The fix in `main` is to parse and check the argument before calling `start`. It must be exactly one argument, a whole number, and not negative. When any of these fails, I want one line saying what is wrong, a usage line, and exit status 2. A small private helper, `exitWithUsage`, prints both lines and calls `System.exit(2)`. The compiler does not know that the helper never returns, so the `catch` branch needs a `return` after the call. Without it, `messages` would not be definitely assigned. The class comment says "Arguments: MESSAGES", and I extend it to say the value is a whole number of 0 or more and what happens otherwise.

Negative counts need a decision. `send` loops `for (int i = 1; i <= count; i++)`, so `send(-3)` sends nothing and returns normally. Its comment only promises that 0 sends none. A negative count is almost certainly a mistake, such as a typo or an underflowed calculation in a caller, and quietly turning it into zero hides that. I make `send` throw `IllegalArgumentException` for `count < 0` before it opens a broker connection, and I update the comment to say so. `main` also rejects a negative count itself, because by the time `send` runs the server is already up. The existing test calls `send(5)` and is unaffected. Zero still sends nothing, as documented.

`start` is also public and takes a port and a webapp path, and neither is checked. A port below 0 or above 65535 cannot be a TCP port at all, and I would rather fail with a plain `IllegalArgumentException` naming the value than see Tomcat's connector fail later. I keep 0 allowed because it is a legal port number, and I do not want to forbid a value callers might rely on.

The webapp path matters more. It is relative to the working directory, so running from the wrong directory is the most likely mistake. The main method uses `009_servlet/src/main/webapp` while the test uses `../009_servlet/src/main/webapp`, which shows how easily that happens. Today `new File(webapp).getAbsolutePath()` goes to `addWebapp` without any check. With a missing directory, the `/lodh` context probably just fails to deploy with a logged error, and every request returns 404.

`start` also calls `setAddDefaultWebXmlToWebapp(false)`, so the webapp's own `WEB-INF/web.xml` is the only thing that maps the servlet. A directory without that file would deploy and serve nothing useful. So I check both that the path is a directory and that `WEB-INF/web.xml` is a regular file inside it. The resolved directory is kept as `webappDir` and passed to `addWebapp` as `webappDir.getPath()`. It is already absolute, so Tomcat gets the same string as before, and the check and the deployment use the same resolved path. These checks come at the top of `start`, before `useMemoryNaming`, so a bad argument leaves no naming set up, no broker connection and no Tomcat.

The schema script is the last input. `RUNSCRIPT FROM 'classpath:lodh-schema.sql'` depends on that resource being on the classpath. If it is missing, the failure comes from inside H2 as an SQL exception, and it does not clearly point at a missing resource. I check `LodhServer.class.getClassLoader().getResource("lodh-schema.sql")` before the data source is created, and if it is null I throw `IllegalStateException` with the resource name. This uses the same class loader the server later hands to Tomcat as the parent. H2 may resolve `classpath:` through a different loader, so the check could in theory disagree in unusual setups. In a plain run of the examples both loaders should be the same. At that point naming is installed but nothing is bound or started yet.

I considered one alternative. I could catch exceptions around the whole of `main` and shut Tomcat and the JMS connection down on failure. That would also hide the half-started server, but it still starts everything for input that could be rejected beforehand, and it needs a teardown path that does not exist today. Checking first is simpler and gives better messages.

The messages differ in kind on purpose. `main` is a command-line entry point, so it prints and exits. `start` and `send` are library-style methods that the test calls, so they throw `IllegalArgumentException` or `IllegalStateException` and leave the decision to the caller. The texts name the offending value so that a wrong relative path shows up as an absolute one.

Two examples show the difference. Today, with the argument `abc`, Tomcat comes up on 8080, the MDB is attached to `lodhQueue`, and then `NumberFormatException: For input string: "abc"` escapes `main` while the server probably keeps running. After the change, the program prints `MESSAGES is not a whole number: abc` and the usage line, exits with status 2, and nothing is started. With `-3`, today the server starts, prints the countAll URL and waits with zero messages. After the change it prints `MESSAGES must not be negative: -3` and exits with 2. A call like `LodhServer.start(8092, "missing")` now throws `webapp is not a directory:` followed by the absolute path, instead of handing the missing directory to Tomcat.

The test call `start(8092, "../009_servlet/src/main/webapp")` should still pass, because that webapp is probably complete with its `web.xml`, and that is worth confirming when running it. Tests should check that `send(-1)` throws `IllegalArgumentException` and that `send(0)` returns without sending. They should also check that `start` rejects port 70000, a nonexistent directory and a directory without `WEB-INF/web.xml`, and that none of these rejections leave the server listening on the requested port.

@@ -26,26 +26,64 @@
  * Does the server's part for the lodh beans and servlet: in-memory naming, the java:jdbc/lodhDS DataSource, the two
  * EJB 2 homes, the MDB on queue lodhQueue of a vm:// broker and Tomcat serving 009_servlet at /lodh. It sends the
  * given number of messages to the MDB, then runs until stopped.
- * Arguments: MESSAGES
+ * Arguments: MESSAGES, a whole number of 0 or more. Anything else prints a usage line and exits with status 2
+ * before anything is started.
  */
 public class LodhServer {
 
     private static final ActiveMQConnectionFactory BROKER = new ActiveMQConnectionFactory("vm://lodh?broker.persistent=false&broker.useJmx=false");
 
     public static void main(String[] args) throws Exception {
+        // The argument is checked before anything is started, so bad input leaves no server running.
+        if (args.length != 1) {
+            exitWithUsage("Expected exactly one argument, got " + args.length);
+        }
+        int messages;
+        try {
+            messages = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            exitWithUsage("MESSAGES is not a whole number: " + args[0]);
+            return;
+        }
+        if (messages < 0) {
+            exitWithUsage("MESSAGES must not be negative: " + messages);
+        }
         // The webapp path is relative to the working directory.
         Tomcat tomcat = start(8080, "009_servlet/src/main/webapp");
-        send(Integer.parseInt(args[0]));
+        send(messages);
         System.out.println("Serving http://localhost:8080/lodh/countAll");
         // Blocks until the server is shut down.
         tomcat.getServer().await();
     }
 
+    /** Prints the problem and the expected arguments, then exits with status 2. */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: LodhServer MESSAGES (a whole number, 0 or more)");
+        System.exit(2);
+    }
+
     public static Tomcat start(int port, String webapp) throws Exception {
+        // Port and webapp are checked before naming, the broker or Tomcat are touched.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535, not " + port);
+        }
+        File webappDir = new File(webapp).getAbsoluteFile();
+        if (!webappDir.isDirectory()) {
+            throw new IllegalArgumentException("webapp is not a directory: " + webappDir);
+        }
+        // The default web.xml is not added, so without the webapp's own the servlet is not mapped.
+        if (!new File(webappDir, "WEB-INF/web.xml").isFile()) {
+            throw new IllegalArgumentException("webapp has no WEB-INF/web.xml: " + webappDir);
+        }
         // Naming must be in place before the first InitialContext and before any bean looks up
         // java:jdbc/lodhDS.
         FakeJndiExample.useMemoryNaming();
         InitialContext naming = new InitialContext();
+        // Without the script, RUNSCRIPT below fails inside H2 with an error that does not name the resource.
+        if (LodhServer.class.getClassLoader().getResource("lodh-schema.sql") == null) {
+            throw new IllegalStateException("lodh-schema.sql is not on the classpath");
+        }
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database while no connection is open. Without it,
         // the schema loaded below would vanish when this try closes its connection.
@@ -80,16 +118,20 @@
         tomcat.setAddDefaultWebXmlToWebapp(false);
         // Lets the webapp load the beans, naming and driver classes on this classpath.
         tomcat.getServer().setParentClassLoader(LodhServer.class.getClassLoader());
-        tomcat.addWebapp("/lodh", new File(webapp).getAbsolutePath());
+        tomcat.addWebapp("/lodh", webappDir.getPath());
         tomcat.start();
         return tomcat;
     }
 
     /**
-     * Messages are numbered from 1, and a count of 0 sends none. Sends are not transacted, so each
+     * Messages are numbered from 1, and a count of 0 sends none. A negative count is rejected with an
+     * IllegalArgumentException before the broker is contacted. Sends are not transacted, so each
      * takes effect as it is made.
      */
     public static void send(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, not " + count);
+        }
         try (javax.jms.Connection connection = BROKER.createConnection()) {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageProducer producer = session.createProducer(session.createQueue("lodhQueue"));
